On the answers screen the floating action button stays on top of the list the whole time, so while someone reads down through a survey it can cover part of the rows, including the last one. We want the button to get out of the way when the reader scrolls down and come back when they scroll up or reach the top. Tiny finger movements should not make it flicker. Scrolling must never bring up a button the presenter has hidden, a presenter request to show it must still work at once, and a non-swipe reload must not leave it missing.

Today the button has only two inputs. The view wires its click to presenter.onFabClick() in bindView, and showFab and hideFab look the button up on the root and call show() or hide() directly. Nothing connects it to the list, so once it is shown it floats over whatever row happens to sit beneath it. For a list meant to be read to the end that is awkward, because at the end there is no further scrolling that would move the last row clear of the button.

The obvious alternative is extra bottom padding on the list, so the last row can be scrolled above the button. That solves only the end of the list, leaves the rows in the middle covered, and belongs in the layout, which probably has its own constraints from the header. A coordinator behaviour attached in XML is another option, but it would know nothing about whether the presenter wants the button at all. This class already receives the presenter's requests, so it is the natural place to combine them with scrolling.

The main risk is two sources of truth fighting each other. If a scroll listener called show() on its own, a reader moving up the list could bring up a button that hideFab had just removed. So I keep two separate facts: fabAllowed, which records what the presenter wants, and fabScrolledAway, which records that the reader has moved down. The button is shown only when the first is true and the second is false, and updateFab is the one place that makes that decision.

AnswersPresenter is built around this view type, and it is probably the caller of showFab and hideFab, so their meaning has to hold. A call to showFab makes the button appear immediately today, wherever the list is. I keep that by having it clear the scroll state as well as allowing the button. Without that, a request made halfway down the list would silently do nothing until the reader scrolled up. A call to hideFab only withdraws permission, which is enough to hide the button in every scroll position.

The starting value of fabAllowed needs care. The layout decides whether the button is visible before the presenter says anything, and I should not assume either answer. Reading the button's visibility in bindView gives the right start in both cases: if the layout shows it, scrolling may hide and restore it, and if the layout hides it, scrolling leaves it hidden until showFab is called. The other two fields are reset there too, so a newly bound view does not inherit a scroll state from an earlier one.

Reacting to the sign of every scroll delta would make the button blink when a finger rests on the screen and wobbles by a pixel or two. I therefore add up the distance travelled in one direction and start again when the direction turns. The threshold is the platform's scaled touch slop, which already expresses how much movement counts as deliberate on a given screen density, so there is no invented pixel constant to justify.

Take a device where the slop is 24 pixels, with the list in the middle and the button showing. Three downward deltas of 10 give a travel of 10, 20 and 30, so the button hides on the third; under the present lines it stays where it is throughout. An upward delta of 5 then sets the travel to -5 and changes nothing, and a downward 3 sets it to 3, again with no effect. Two upward deltas of 15 give -15 and then -30, and the second brings the button back.

Both ends of the list need their own rule. A list that overflows the screen by only a few pixels can be scrolled to its end without ever reaching the slop, and the last row would stay covered, so arriving at the end while moving down hides the button regardless of the distance. At the top the opposite holds: there is nothing left to scroll up, so the button must return even if the last upward movement was short. I check the top first, which also covers a list too short to scroll at all, since it can never move up. RecyclerView may report a scroll with a zero delta after a layout, and with the top check first such a callback can restore the button, while anywhere else it is ignored.

Loading is the case that could strand the button. When a load is not started by a swipe, showPlaceholder hides refreshLayout, and with the list gone the reader has no means of scrolling up. Afterwards the answers may also be fewer. So the button returns together with the placeholder. I do the same in hidePlaceholder, because a fling still running when the list disappears could hide the button again in the meantime. Both calls sit inside the existing bySwipe guard; a swipe refresh normally starts from the top, where the button is already back.

The return path touches the button only if scrolling had taken it away. An ordinary load with the button in place therefore triggers no extra show() or hide(), and a load while the presenter has the button hidden leaves it hidden, because updateFab still consults fabAllowed. The listener is added beside whatever the base class may have registered on the list and replaces nothing, so the header's own scrolling should be unaffected. It is still worth checking that the layout does not already attach a scroll behaviour to the button, since the two would overlap.

Tests should pin the state rules more than the animation. Scrolling down past the slop hides the button, scrolling up past it restores it, and movement below the slop in the middle of the list does neither. After hideFab, no amount of scrolling shows it. After scrolling down, showFab shows it at once, and a further small downward movement does not hide it straight away, because the travel is cleared too.

Two more cases deserve coverage: a list that overflows by less than the slop, where reaching the end hides the button and returning to the top restores it, and a non-swipe load begun while the button is scrolled away, after which it must be visible again. The click handler is the same as before, so a tap on the visible button still goes to presenter.onFabClick().

@@ -3,11 +3,14 @@
  * a loading placeholder. The base ScrollableHeaderView calls the overridden hooks to pick layouts,
  * build the AnswersAdapter and fill the header's two halves. Taps on the button and the pass/fail
  * wording in the header both go through the presenter. Progress is shown by swapping the list for
- * the placeholder, unless the load was started by a swipe.
+ * the placeholder, unless the load was started by a swipe. The button moves out of the way while
+ * the reader scrolls down and returns on the way up, but only if the presenter wants it shown.
  */
 package com.elberex.myteam.screens.answers
 
 import android.view.View
+import android.view.ViewConfiguration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elberex.core.string
 import com.elberex.core.services.Notifier
@@ -22,6 +25,15 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class AnswersView : ScrollableHeaderView<Any, AnswersAdapter, AnswersPresenter, AnswerStatus, Question>() {
+
+    // What the presenter last asked for; scrolling never shows a button that it has hidden.
+    private var fabAllowed = true
+
+    // True while the button is out of the way because the reader has scrolled down.
+    private var fabScrolledAway = false
+
+    // Pixels scrolled in the current direction, positive when moving down the list.
+    private var fabTravel = 0
 
     override fun getLayoutId(): Int = R.layout.screen_answers_list
 
@@ -45,16 +57,71 @@
         )
         val actions: FloatingActionButton = view.findViewById(R.id.actions)
         actions.setOnClickListener { presenter.onFabClick() }
+        // Until the presenter says otherwise, the layout decides whether there is a button.
+        fabAllowed = actions.visibility == View.VISIBLE
+        fabScrolledAway = false
+        fabTravel = 0
+        recyclerView.addOnScrollListener(
+            FabScrollListener(ViewConfiguration.get(view.context).scaledTouchSlop)
+        )
     }
 
     fun showFab() {
-        // The button is looked up on the root at each call, so this works whenever the root holds
-        // R.id.actions.
-        root.findViewById<FloatingActionButton>(R.id.actions).show()
+        // An explicit request shows the button at once, wherever the list is scrolled to.
+        fabAllowed = true
+        fabScrolledAway = false
+        fabTravel = 0
+        updateFab()
     }
 
     fun hideFab() {
-        root.findViewById<FloatingActionButton>(R.id.actions).hide()
+        fabAllowed = false
+        updateFab()
+    }
+
+    private fun updateFab() {
+        // The button is looked up on the root at each call, so this works whenever the root holds
+        // R.id.actions.
+        val actions: FloatingActionButton = root.findViewById(R.id.actions)
+        if (fabAllowed && !fabScrolledAway) actions.show() else actions.hide()
+    }
+
+    private fun moveFabAway() {
+        if (!fabScrolledAway) {
+            fabScrolledAway = true
+            updateFab()
+        }
+    }
+
+    private fun returnFab() {
+        fabTravel = 0
+        if (fabScrolledAway) {
+            fabScrolledAway = false
+            updateFab()
+        }
+    }
+
+    /**
+     * Moves shorter than slop are ignored, so the button does not flicker under a resting finger.
+     */
+    private inner class FabScrollListener(private val slop: Int) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top, or in a list too short to scroll, the reader cannot scroll up to get the
+            // button back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                returnFab()
+                return
+            }
+            if (dy == 0) return
+            fabTravel = if ((fabTravel < 0) == (dy < 0)) fabTravel + dy else dy
+            // The end of the list can be nearer than slop, and the last answer must not stay covered.
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            when {
+                fabTravel <= -slop -> returnFab()
+                fabTravel >= slop || reachedEnd -> moveFabAway()
+            }
+        }
     }
 
     /**
@@ -102,6 +169,8 @@
             root.findViewById<View>(R.id.list_placeholder).visibility = View.VISIBLE
             // refreshLayout may be null, in which case only the placeholder changes.
             refreshLayout?.visibility = View.GONE
+            // With the list gone there is nothing to scroll up, so the button returns by itself.
+            returnFab()
         }
     }
 
@@ -109,6 +178,8 @@
         if (!bySwipe) {
             root.findViewById<View>(R.id.list_placeholder).visibility = View.GONE
             refreshLayout?.visibility = View.VISIBLE
+            // A fling that outlived the list may have moved the button away again.
+            returnFab()
         }
     }
 }
